Uploads through ApiUploadImg go wrong in two situations. If the upload type is neither 0 nor 1, uploadImg crashes with a NullPointerException instead of answering. If the server replies with code 0 but its data is null, blank, an empty array or contains null items, the caller gets a success with nothing usable in it. Both should come back as an ordinary failed response with code -1 and a message. An unsupported type should send nothing and name the type in its message; an unusable reply should be reported like any other parse failure, with no list.

uploadImg starts with br set to null and assigns it only when the type field matches one of the two endpoints. The constructor takes any int, and its own comment says that 0 or 1 selects the endpoint. With any other value no branch runs, br is still null, and the first use of it, br.getRetCode(), throws a NullPointerException. The caller asked for a response object and gets a crash that says nothing about the real mistake, which is the type.

The second gap sits in the parsing. The header comment promises that a parse failure on code 0 turns the result into code -1, but the code recognises a failure only when something throws. The value under "data" is turned into text and given to gson.fromJson, whose result goes straight into response.list. Gson does not throw for every useless input: for the text null and for empty text it simply returns null, and for an array with a null in it, it returns a list with a null in it.

Take a reply with code 0 and content {"data":null}. object.get("data") gives the JSON null object, its text is null, and fromJson returns null. Today the response keeps code 0 and list is null, so a caller that trusts the code dereferences null one step later. With the new check, checkResults throws a JSONException, the existing catch block sets code -1, and list is never assigned. The content {"data":[]} runs the same course: today it is code 0 with an empty list, afterwards it is code -1 with list still null.

For the type, take the value 5. Today the call ends in the NullPointerException described above. Afterwards the final else sets code -1 and the message "Unsupported upload type: 5", then returns before anything is sent. For that I need the response object earlier, so I create it at the top of the method. Creating it there has no bearing on types 0 and 1, because its code and message are still filled from br once the upload has come back.

I considered rejecting a bad type in the constructor with an IllegalArgumentException. That only moves the crash, and this class already reports trouble through a return code. AccidHttpController builds the object with a type and straight away assigns the result of uploadImg to responseResult, so a failed response fits what it already does. Falling back to the image endpoint would be worse, since it could send a media file to the wrong place and hide the mistake.

For the unusable data I throw inside the try rather than set the code and message a second time next to the check. The catch block already prints the stack trace and rewrites the result, so one path handles both malformed and hollow replies, and the user-facing text stays the one from string resources. The text inside the JSONException is for the stack trace only. It tells a developer whether the array was absent, empty or had a null at some index, which the shared message cannot.

Order matters for list. I parse into a local variable, run the check, and only then assign the field. Had I assigned first and checked afterwards, a failed response could still carry a list with null items, and the comment on the field would be false. With this order a non-null list always has at least one item and no null among them, and I say so in that comment.

Treating an empty array as a failure is the one judgement call. An upload exists to get back a result for a file, and AccidHttpController passes one path per object, so a reply with no items gives it nothing to work with. Someone who uploads an empty path array and gets an empty data array would now see code -1 instead of 0. I think that is acceptable, because such a call has not uploaded anything either, and the task wants an empty array reported as a failure.

I do not compare the number of items with the number of paths. It is tempting, but the endpoints may legitimately return fewer items than files, and that rule would have to be checked with whoever owns the server. Nor do I look at the fields inside an ImgUploadResult, since which of them are mandatory is not something these lines settle. The check stops at what no caller can use: no list, no items, or an item that is not there.

The message for an unsupported type is a plain literal and not a string resource. The existing parse message would mislead here, because nothing was parsed, and a new resource would mean touching other files for what is a programming mistake and not something a user can cause or fix. If the message does reach a screen, it at least carries the offending number. Three comments need to follow the behaviour: the header, the constructor note on type, and the one on list.

A test should pin that a type of 5, and also -1, returns code -1 with the number in the message and never reaches uploadFile. For code 0 replies it should cover data as null, as an empty string, as an empty array and as an array with one good item and one null, all giving code -1 and a null list. An array with one proper item should still give code 0 and a list of size one. HttpUtils is fetched through getInstance, so the test probably needs a way to stub that singleton.

@@ -1,8 +1,9 @@
 /*
  * Follows the same upload-and-parse flow as ApiUploadImage, but a type field picks one of two
  * endpoints and the "data" array becomes ImgUploadResult items. The return code and message come
- * from the raw reply. On code 0 the content is parsed, and a parse failure rewrites the result to
- * code -1 with a message taken from string resources.
+ * from the raw reply. On code 0 the content is parsed, and a parse failure or a "data" array that
+ * is absent, empty or holds null items rewrites the result to code -1 with a message taken from
+ * string resources. A type that matches neither endpoint sends nothing and also gives code -1.
  */
 package com.zaldalor.accident.net.api;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiUploadImg {
@@ -45,11 +47,13 @@
 		this.filePath = filePath;
 		this.timeout = timeout;
 		this.maxCount = maxCount;
-		// uploadImg reads this value, and 0 or 1 selects the endpoint.
+		// uploadImg reads this value, and 0 or 1 selects the endpoint. Any other value is accepted
+		// here, but makes uploadImg return a failed response without sending anything.
 		this.type = type;
 	}
 
 	public ApiUploadImgResponse uploadImg() {
+		ApiUploadImgResponse response = new ApiUploadImgResponse();
 		BaseResponse br = null;
 		// type 0 上传图片，1 上传媒体文件
 		if(this.type == 0){
@@ -62,9 +66,13 @@
 					.getInstance()
 					.uploadFile("https://api.service.example/MediaUpLoad",
 							map, filePath, timeout, maxCount);
+		}else {
+			// 不支持的类型，没有对应的接口，不发起请求
+			response.setRetCode(-1);
+			response.setRetInfo("Unsupported upload type: " + this.type);
+			return response;
 		}
 
-		ApiUploadImgResponse response = new ApiUploadImgResponse();
 		response.setRetCode(br.getRetCode());
 		response.setRetInfo(br.getRetInfo());
 
@@ -75,8 +83,11 @@
 				Gson gson = new Gson();
 				Type type = new TypeToken<ArrayList<ImgUploadResult>>() {
 				}.getType();
-				response.list = gson.fromJson(object.get("data").toString(),
-						type);
+				List<ImgUploadResult> results = gson.fromJson(
+						object.get("data").toString(), type);
+				// Assigned only after the check, so that a failed response carries no list.
+				checkResults(results);
+				response.list = results;
 			} catch (Exception e) {
 				e.printStackTrace();
 				response.setRetCode(-1);
@@ -89,9 +100,29 @@
 		return response;
 	}
 
+	/**
+	 * Rejects parsed data that a caller cannot use. Gson does not throw for these cases: it gives
+	 * null for a JSON null or an empty text, and keeps null items inside the list.
+	 */
+	private static void checkResults(List<ImgUploadResult> results)
+			throws JSONException {
+		if (results == null) {
+			throw new JSONException("data holds no array");
+		}
+		if (results.isEmpty()) {
+			throw new JSONException("data holds no item");
+		}
+		for (int i = 0; i < results.size(); i++) {
+			if (results.get(i) == null) {
+				throw new JSONException("data item " + i + " is null");
+			}
+		}
+	}
+
 	public static class ApiUploadImgResponse extends BaseResponse {
 	   /**
-	    * Stays null unless the reply code was 0 and the data array parsed.
+	    * Stays null unless the reply code was 0 and the data array parsed into usable items.
+	    * When it is not null it has at least one item, and no item is null.
 	    */
 	   public List<ImgUploadResult> list;
 	}
